The ring chart paints only the shares. While it animates, when the shares add up to less than the whole, or when there are none, the rest of the ring is blank and an empty chart looks like a missing view. Let a screen choose a colour for the uncovered part of the ring. Screens that do not ask for it must look as they do today.

The drawing loop walks the shares until the angle already drawn reaches limit, which is 360 times mProgress, or until the list runs out. Whatever lies past that point gets no paint at all. With an empty list the loop body never runs, so there is no ring to see. With shares that sum to 0.7, the last 108 degrees stay blank, and during the animation most of the circle is missing at first. A viewer cannot tell how large the whole is meant to be.

I want an optional track colour, off unless it is set. The obvious approach is to paint a full circle first and draw the shares over it. I decide against that: the track would show through any translucent share colour, and it could bleed at the antialiased edges of opaque ones. After the loop, start already holds the angle where the shares end, so one more arc from there to 270 degrees, which is the top again after a full turn, covers exactly the remainder and never lies beneath a share.

The setter takes a string, because share colours are strings too and go through Color.parseColor. I parse it in the setter, not while drawing, so a malformed value fails at the call that supplies it. Null switches the track off by storing Color.TRANSPARENT, which is also the initial value. HomeFragment sets percents, colours and the animation flag but no track, so the new branch is skipped there and its chart keeps its present look. The setter calls invalidate, so a colour set after the first draw still appears.

Take progress 0.5 with shares 0.3 and 0.4. The shares cover 108 and then 72 degrees, leaving start at 90. Today nothing more is painted. With a track set, rest is 180 and the track runs from 90 to 270. With an empty list at full progress, start is still at the top, -90, so rest is 360 and the whole ring appears in the track colour, where today the view is blank. When the shares fill the turn, rest is 0 and the track is skipped. Rounding in the float sums may leave a minute positive remainder, but an arc that thin is probably invisible, so I add no tolerance. Two comments stop being accurate once a track can follow the shares: the one on mProgress, which speaks of the ring drawn so far, and the one in the loop, which says drawing stops at 180. Both should speak of the shares.

A test with a recording canvas should pin down three things: without a track colour, only the share arcs are drawn; with one and no shares, there is a single 360 degree arc in that colour; and with shares 0.3 and 0.4 at full progress, the final arc starts at 162 and sweeps 108, within a small float tolerance. Passing null after a colour should bring back the first case.

@@ -27,9 +27,13 @@
     private ArrayList<Float> mPercents = new ArrayList<Float>();
     private String[] mColors = new String[0];
     /**
-     * Fraction of the full ring drawn so far; a value of 1 draws every share.
+     * Fraction of the full ring open to the shares so far; a value of 1 draws every share.
      */
     private float mProgress = 1f;
+    /**
+     * Colour of the part of the ring that no share covers; transparent means it is not drawn.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -45,6 +49,16 @@
 
     public void setColors(String[] colors) {
         mColors = colors == null ? new String[0] : colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the ring that no share covers, as a string like those given
+     * to setColors. It shows while the ring is growing, when the shares sum to less than 1 and
+     * when there are no shares. Null turns it off, which is the default.
+     */
+    public void setTrackColor(String color) {
+        mTrackColor = color == null ? Color.TRANSPARENT : Color.parseColor(color);
         invalidate();
     }
 
@@ -84,7 +98,7 @@
         float limit = 360f * mProgress;
         // start + 90 is the angle already drawn; the loop stops once it reaches the cap. With
         // progress 0.5 (a 180 degree cap) and shares 0.3 and 0.4, the first arc sweeps 108
-        // degrees. The second sweeps min(144, 72) = 72, and drawing stops at 180.
+        // degrees. The second sweeps min(144, 72) = 72, and the shares stop at 180.
         for (int i = 0; i < mPercents.size() && start + 90f < limit; i++) {
             Float percent = mPercents.get(i);
             // A null share counts as 0, so it draws nothing and leaves start unchanged.
@@ -95,5 +109,12 @@
             canvas.drawArc(mRect, start, sweep, false, mPaint);
             start += sweep;
         }
+        // start is now where the shares end, so the track takes only the rest of the turn and
+        // never lies under a share. In the example above it runs from 90 to 270.
+        float rest = 270f - start;
+        if (mTrackColor != Color.TRANSPARENT && rest > 0f) {
+            mPaint.setColor(mTrackColor);
+            canvas.drawArc(mRect, start, rest, false, mPaint);
+        }
     }
 }
